The profile tests check what happens when a logout or password change goes through, but hardly check what happens when one must not. A cancelled logout is followed at once by a confirmed one, so a cancel that already ended the session would pass unnoticed. Refused password changes are judged only by their message. The 4~12 length rule is never tried just outside its limits, nor at twelve characters. Please cover these cases, so that a cancelled or refused action is shown to leave the user signed in with the same session and password.

The tests for logout and for changing the password concentrate on the path that succeeds. In the logout test the first dialog is dismissed with 取消, and the next line already taps 退出登录 again. Nothing is asserted between the two, although the comment there claims that only the confirmed second logout takes effect. That claim is what I want the test to prove.

Suppose the token before the first dialog is "t1" and a faulty 取消 clears it while the page stays open. Under the present lines the second tap still finds 退出登录, the confirmation still leads to 老板来钱, and the wait for a null stored token succeeds because the token is already gone. The fault passes. With the new check, the token is "t1" before the cancel and null after it, so the comparison fails at the cancel itself, which is where the fault lies.

The password cases have a similar gap. Each of the six refused inputs is followed only by a wait for its message. The old token is compared once, after the successful change, and only to show that it differs. If a refused attempt had already replaced the token, that final inequality would hold just as well. So the six refusals need an equality check of their own, placed before the successful submission.

The length rule is the third gap. The format message speaks of 4~12 letters or digits, but the only input that provokes it is "ab_cd", which has five characters and fails because of the underscore. The longest new password in any case is six characters. A form that accepted three or thirteen characters, or that stopped accepting anything above six, would satisfy every present case.

For the session I want one helper that wraps an action instead of separate assertions after each one. It reads the activity's token, requires it to be non-null, runs the action, and then compares the token in memory and the token in storage with the first value. The non-null requirement matters, because two null values are equal and a test that had lost its login would otherwise pass. Wrapping also ensures that the "before" value is always taken before the action.

Both places have to be checked because they can disagree. The logout test already reads a fresh TokenStore to prove that the token is cleared from storage and not just from memory, and the same reasoning applies in reverse to a cancel. I move that read into a small function and use it for both purposes, so the existing wait keeps its meaning. I assume that login writes the token to storage before the profile page is in use. That is probably so, since the test backend's login is complete by then, but a run has to confirm it.

After the cancel I also assert that no node has the text 退出 and that 8001 is still on the page. onNodeWithText matches the whole text by default, so the row 退出登录 does not count as a match for 退出. The first assertion shows that the dialog is closed, and the second shows that the user is still looking at the account and not at some other screen.

The length cases need care because several of them expect the same message. If "abc" and a thirteen-character password came one after the other, the second wait could be satisfied by the message left over from the first. I therefore alternate the inputs: three characters, then four, then thirteen, then twelve. The expected message changes at every step. This relies on the form showing one message at a time, which is probably the case, as the present sequence of cases works in the same way.

To see that a length is accepted without changing the password, I use a confirmation that never matches. With "123456" as the old password and "other1" as the confirmation, "abc" must give the format message, while "abcd" must get past the format check and give 两次输入的新密码不一致. In the same way "abcdefghij123" has thirteen characters and must be refused for its format, and "abcdefghij12" has twelve and must reach the mismatch. The present cases contain no such thirteen-character or twelve-character input, so today these two values give no result at all.

This also pins down the order of the checks, since "abc" is both too short and different from its confirmation and must still report the format. The existing comment says that the cases follow the checks in order, so I am testing a stated rule. The alternative is to submit each accepted length with a matching confirmation, but that would really change the password and leave the form, and it would mix the server's rules into a test of the local ones. One point to check is that the input field does not itself cut text at twelve characters. It lets the underscore through, so it probably does not filter what is typed.

An unchanged token does not prove that the password is unchanged on the server. The length test therefore leaves the form, logs out and logs in with "123456", and expects 经营分析. The existing password test performs the same logout and login steps to show that the old password is refused after a real change. I share those steps in one helper and leave the expected outcome to each test, because the two outcomes are opposite.

The function that fills in the form is currently local to one test, so it has to move to the class for the second test to use it. Its behaviour stays the same: it replaces the first three text fields in order and taps 确认修改. All six refused inputs and their messages stay as they are, as do the successful change, the token inequality and the refused login afterwards. Only test code is affected, so the app behaves as before. What should be confirmed in a run is that each new expectation holds against the current form.

@@ -65,6 +65,33 @@
 
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    // A fresh TokenStore reads the persisted state, not the memory of the running activity.
+    private fun storedToken() = runBlocking { TokenStore(app).apply { load() }.token.value }
+
+    // Runs an action that must not go through, and checks that the token is the same afterwards,
+    // both in memory and in storage. The token must exist first, or two nulls would count as equal.
+    private fun keepingSession(action: () -> Unit) {
+        val before = checkNotNull(compose.activity.tokenStore.token.value)
+        action()
+        assertEquals(before, compose.activity.tokenStore.token.value)
+        assertEquals(before, storedToken())
+    }
+
+    private fun submitPassword(old: String, new: String, confirm: String) {
+        // The first three text fields are taken, in order, as old, new and confirm. Replacing
+        // their text clears what the previous case typed.
+        listOf(old, new, confirm).forEachIndexed { i, v -> compose.onAllNodes(hasSetTextAction())[i].performTextReplacement(v) }
+        tap("确认修改")
+    }
+
+    // The caller waits for the outcome, since the login may be meant to fail.
+    private fun logoutThenLogin(password: String) {
+        tap("退出登录")
+        compose.onNodeWithText("退出").performClick()
+        compose.onNodeWithTag("passwordInput").performTextInput(password)
+        compose.onNodeWithTag("loginButton").performClick()
+    }
+
     @Test
     fun accountVersionLinksAndBackToLedger() {
         openProfile()
@@ -84,15 +111,19 @@
     @Test
     fun logoutAsksFirstThenShowsPrefilledLogin() {
         openProfile()
-        tap("退出登录")
-        // The first logout is cancelled, so only the confirmed second one takes effect.
-        compose.onNodeWithText("取消").performClick()
+        // The first logout is cancelled. The dialog closes, the account stays on the page and the
+        // session is kept, so only the confirmed second one takes effect.
+        keepingSession {
+            tap("退出登录")
+            compose.onNodeWithText("取消").performClick()
+            compose.onNodeWithText("退出").assertDoesNotExist()
+            compose.onNodeWithText("8001").assertExists()
+        }
         tap("退出登录")
         compose.onNodeWithText("退出").performClick()
         compose.waitForText("老板来钱")
-        // A fresh TokenStore reads the persisted state, which proves the token was cleared from
-        // storage and not just from memory.
-        compose.waitUntil { runBlocking { TokenStore(app).apply { load() }.token.value } == null }
+        // This proves the token was cleared from storage and not just from memory.
+        compose.waitUntil { storedToken() == null }
         // The store code and employee number stay filled in after logout.
         compose.onNodeWithTag("storeCodeInput").assert(hasText("ST001"))
         compose.onNodeWithTag("empNoInput").assert(hasText("8001"))
@@ -106,32 +137,26 @@
         // Leaving the form through its back button and reopening it shows navigation back works.
         compose.onNodeWithContentDescription("返回").performClick()
         tap("修改密码")
-        fun submit(old: String, new: String, confirm: String) {
-            // The first three text fields are taken, in order, as old, new and confirm. Replacing
-            // their text clears what the previous case typed.
-            listOf(old, new, confirm).forEachIndexed { i, v -> compose.onAllNodes(hasSetTextAction())[i].performTextReplacement(v) }
-            tap("确认修改")
-        }
         // mapOf keeps insertion order, so the cases follow the checks in order. Those are a blank
         // old password, a blank new password, a bad format (the underscore), a mismatch, and a new
         // password equal to the old. The last case passes the local checks and is rejected by the
         // server.
-        mapOf(
+        val refused = mapOf(
             listOf("", "abcd", "abcd") to "请输入旧密码",
             listOf("123456", "", "") to "请输入新密码",
             listOf("123456", "ab_cd", "ab_cd") to "新密码请用 4~12 位字母或数字",
             listOf("123456", "abcd", "abce") to "两次输入的新密码不一致",
             listOf("123456", "123456", "123456") to "新密码不能和旧密码相同",
             listOf("654321", "abcd12", "abcd12") to "原密码错误",
-        ).forEach { (input, message) -> submit(input[0], input[1], input[2]); compose.waitForText(message) }
-        submit("123456", "abcd12", "abcd12")
+        )
+        keepingSession {
+            refused.forEach { (input, message) -> submitPassword(input[0], input[1], input[2]); compose.waitForText(message) }
+        }
+        submitPassword("123456", "abcd12", "abcd12")
         compose.waitForText("退出登录")
         // After a successful change the app holds a different token.
         assertNotEquals(oldToken, compose.activity.tokenStore.token.value)
-        tap("退出登录")
-        compose.onNodeWithText("退出").performClick()
-        compose.onNodeWithTag("passwordInput").performTextInput("123456")
-        compose.onNodeWithTag("loginButton").performClick()
+        logoutThenLogin("123456")
         // The old password is now refused at login.
         compose.waitForText("账号或密码错误")
         compose.onNodeWithTag("passwordInput").performTextReplacement("abcd12")
@@ -140,4 +165,27 @@
         compose.onNodeWithTag("loginButton").performScrollTo().performClick()
         compose.waitForText("经营分析")
     }
+
+    @Test
+    fun newPasswordLengthIsCheckedAtBothLimits() {
+        openProfile()
+        tap("修改密码")
+        val badFormat = "新密码请用 4~12 位字母或数字"
+        val mismatch = "两次输入的新密码不一致"
+        // The confirmation never matches, so a length that is allowed shows up as a mismatch and no
+        // case changes the password. The lengths are 3, 4, 13 and 12. In this order the expected
+        // message changes every time, so a leftover message cannot satisfy the next case.
+        keepingSession {
+            listOf(
+                "abc" to badFormat,
+                "abcd" to mismatch,
+                "abcdefghij123" to badFormat,
+                "abcdefghij12" to mismatch,
+            ).forEach { (new, message) -> submitPassword("123456", new, "other1"); compose.waitForText(message) }
+        }
+        compose.onNodeWithContentDescription("返回").performClick()
+        // The old password still works at login.
+        logoutThenLogin("123456")
+        compose.waitForText("经营分析")
+    }
 }
